When a toggle's write never takes effect, for example flight mode, which this item reports as unsupported, no change callback arrives. The item then stays pending forever: the icon keeps animating and every later tap is ignored. Pending should give up after a few seconds.

Today `applyToggle` sets `pending` to true, records `pendingState`, notifies listeners and writes the opposite value. Only `onSettingChanged` ever clears `pending`, and only when the observed state matches the direction being waited for. That works when the write lands and the observer fires. Nothing clears the flag when the write silently fails or the callback never comes. Flight mode is the obvious case, since `isSupported` already returns false for it, but a missing system callback would strand any type the same way. `getIconResId` checks `pending` first, so the item shows the working animation forever. The `if (!pending)` guard then swallows every retry.

Take flight mode off with a write that has no effect. Under the present lines, a tap sets `pendingState` to 1 and `pending` to true, and it stays that way, so the icon is the working animation indefinitely. Under the new lines, 5000 ms later the timeout finds `pending` still true with a matching token. It clears `pending` and notifies listeners, and the icon falls back to flightmode_off because `isOn` is still false. A normal rotation toggle whose observer fires within that window is unaffected. `onSettingChanged` clears `pending` first, and the later timeout sees `pending` false and does nothing.

I post a delayed Runnable on a `Handler` from `applyToggle` itself, because that is the single place pending starts. It uses `new Handler()` like `registerObserver` does, so it binds to the caller's looper. Toggles come from UI code, so that should hold. Putting the timeout inside `onSettingChanged` would not help, because the problem is exactly that it is never called.

A stale timeout must not clear a later pending state. I keep a private counter that increments on every accepted `applyToggle`. The Runnable captures its value and acts only if it still matches and `pending` is still true. If the write lands after the timeout, `onSettingChanged` just notifies, which is harmless. The `pending` doc and the comment about repeated taps both need to mention the timeout. A test should toggle with a write that has no effect and then advance the looper past the timeout. It should check that `pending` becomes false and that listeners were notified. A second toggle's pending must also survive the first toggle's timer.

@@ -30,8 +30,15 @@
     public final int type;
     /**
      * While true, applyToggle ignores further toggles and the icon shows the working animation.
+     * It is cleared after PENDING_TIMEOUT_MS even if no change callback arrives.
      */
     public boolean pending = false;
+    /**
+     * How long applyToggle waits for the change callback before giving up on pending, in ms.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5000;
+    // Bumped on every accepted applyToggle so an older timeout cannot clear a newer pending state.
+    private int pendingToken;
     // 1 while turning on, 2 while turning off
     public int pendingState;
     /**
@@ -205,10 +212,20 @@
     }
 
     public final void applyToggle() {
-        // Pending stays true until onSettingChanged sees the target reached, so repeated taps in
-        // between do nothing.
+        // Pending stays true until onSettingChanged sees the target reached or the timeout fires,
+        // so repeated taps in between do nothing.
         if (!pending) {
             pending = true;
+            final int token = ++pendingToken;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending && pendingToken == token) {
+                        pending = false;
+                        notifyListeners();
+                    }
+                }
+            }, PENDING_TIMEOUT_MS);
             // The state is read before any write. Listeners are notified before the write, so they
             // redraw with the working icon first.
             if (isOn()) { // turn off
